The deserialization constructor of GetMultiDirections repeats a bare 7 for its required-field check, and nothing in the code ties that number to destinations, origin and accessible. Make the check state which fields it requires, from a single definition, with the same masks accepted and rejected.

The constructor used by the generated serializer receives a mask saying which fields were present, and it rejects the message unless every required one is there. The literal 7 appears twice in the condition and again as the second argument to throwMissingFieldException. All three must agree: if the condition and the argument drift apart, the check and the failure it reports describe different requirements. Only the comment explains that 7 stands for the list, the origin and the flag.

I want one private constant for the required set, built from one named bit per field in declaration order. Extracting only a constant equal to 7 would remove the repetition but still leave the reader to decode the number. Deriving the bits from the serializers array is a poor fit, since that array has null entries for origin and accessible and says nothing about presence. The bit order follows the existing comment and the field order; the serializer that fills the mask probably numbers the fields the same way, and that is worth checking when naming the bits. The combined value is 7 whatever the order, so a wrong name would mislead a reader but not change the check.

With mask 6, the present condition computes 6 & 7 = 6, which differs from 7, so the missing-field helper is called with 6 and 7. Under the new lines the required set is 1 | 2 | 4 = 7, the same comparison fails and the helper gets the same two numbers. Mask 7 passes in both forms. So does mask 15, because the extra bit is masked away before comparing.

The constants are private compile-time ints, so callers see no new API and initialisation order does not matter. I keep the throw null after the helper, as it is the fallback should the helper ever return. The comment on the check has to change too, so that it explains the example through the named bit. A test should pin down that 7 and 15 construct the message, while 0, 3, 5 and 6 each fail with the missing-field exception.

@@ -26,16 +26,26 @@
      * destinations, is set, while origin and accessible have null entries.
      */
     public static final ValueCodec[] serializers = {new ListSerializerHolder(DestinationSerializer.INSTANCE), null, null};
+    /*
+     * Presence bits of the constructor mask, one per field in declaration order.
+     */
+    private static final int DESTINATIONS_BIT = 1;
+    private static final int ORIGIN_BIT = 1 << 1;
+    private static final int ACCESSIBLE_BIT = 1 << 2;
+    // No field has a default, so every bit is required.
+    private static final int REQUIRED_FIELDS = DESTINATIONS_BIT | ORIGIN_BIT | ACCESSIBLE_BIT;
+
     public final List destinations;
     public final TinyObject origin;
     public final boolean accessible;
 
     // Used by the generated serializer; the mask marks which fields were present.
     public GetMultiDirections(int mask, List destinations, TinyObject origin, boolean accessible) {
-        // Mask 7 requires the list, the origin and the flag. Mask 6, for example, gives 6 & 7 = 6
+        // Bits outside REQUIRED_FIELDS are ignored. Mask 6, for example, lacks DESTINATIONS_BIT
         // and throws.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, GetMultiDirectionsSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS,
+                    GetMultiDirectionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.destinations = destinations;
